Tapping a document, scan or pallet entry twice in quick succession stacks the same screen twice, so the user has to press Back twice to leave it. NavigationAction gives the code that creates it no way to prevent this. Let the creator optionally ask that the screen on top be reused when it is already the destination being opened. This should work for document, scan, pallet and plain route actions. It must be off unless requested, so existing two-argument uses behave as they do now. Kinds 0 and 2, which set their own navigation options, stay as they are.

Most branches of this callback end in a bare navController.navigate(route) with no options. With no options, the navigation library pushes a new back stack entry on every call, even when the entry on top is already that destination. A quick double tap invokes the callback twice, and nothing here stops the second invocation from adding a second copy of the screen.

The library already has a setting for this, and this class already uses it: the branch just before kind 1 calls setLaunchSingleTop(true) on its NavOptionsBuilder. So the idea is not foreign to the file. What is missing is a way for whoever builds a document, scan, pallet or plain route action to ask for the same treatment.

I want this to be opt-in, and the reason is how single top matches. It compares the destination, not the arguments. If document 12 is on top and the action opens document 15, single top puts 15 in the place of 12 instead of stacking above it. That suits a list row, but it is wrong for a link from one document to another where Back should return to the first. The callback cannot tell these situations apart, whereas the code that creates it can.

That makes the constructor the right place for the choice. The current callers in CheckOrEditScreenContent, RouteScreenContent and ColorSpaceLambda all pass a controller and a kind, so that two-argument form has to survive and mean exactly what it means today. I keep it and have it delegate with the option set to false, and a three-argument form accepts the boolean. New kind numbers for single-top variants would be the other route the class suggests, but that would double the number of kinds for one yes-or-no property. It would also take numbers that currently fall through to the plain route branch, 9 among them, which is already in use.

Applying the option inside each branch would repeat the same condition eight times, so one private method decides between the bare call and the call with a builder, and the branches hand it their finished route. Looking at the branches for this, I see that kinds 5, 7 and 8 do precisely what kind 1 does: unbox the Integer, read NavRoutes.startRouteId and navigate to docRoute of the id. Kind 6 does the same as kind 4. Sharing the case labels means the option is wired once per route shape, and no copy can be forgotten. Every kind number stays valid and yields the same route as before.

Take an action of kind 5 invoked twice with 12. Under the present lines, navigate receives docRoute(12) twice without options, leaving two entries, and the first Back press shows the same document again. Built with two arguments, the action still makes those same two bare calls. Built with the option on, both calls carry a builder that sets launchSingleTop, so the second finds the destination already on top and reuses it, and one Back press leaves the document.

Pallets work the same way. A raw value of "a/b" still becomes "pallet/a%2Fb", because the encoding happens before the route reaches the shared method. Opening it twice with the option gives one entry instead of two. The scan branch also keeps building its route from the mode with two nulls, and the default branch still passes its string along untouched.

Kind 2 needs a deliberate decision. It already calls the overload that takes options, with NavLambda(10) supplying them. Layering single top on top could interact with whatever that builder configures, so I leave the call alone and state in the comments that the option does not apply there. The existing remark in that branch contrasts it with the other document cases by saying only it uses the builder overload. That would no longer be true once the others can use it too, so the remark has to be rewritten. Kind 0 configures a builder rather than navigating, and it already turns single top on, so the option has nothing to add.

The argument checks and their order stay put. A null id still fails on unboxing, and a null string still fails its parameter check before any navigation happens. In the new builder I set only launchSingleTop. Adding state restoration or a pop, as tab switching does, would change where Back leads, which is more than the option promises.

A test should pin both sides. With two arguments, invoking kinds 1, 5, 7 and 8 twice with the same id should leave two document entries on a test controller, and with the option on it should leave one. I would add the same pair for scan, pallet and a plain route. One more case should open 12 and then 15 with the option on and expect a single entry carrying 15, since that replacement is the behaviour most likely to surprise someone who switches it on.

@@ -4,6 +4,9 @@
  * Integer id. Kind 2 opens the same route with builder options. Kind 3 opens a scan route from a
  * mode, and kinds 4 and 6 open an encoded pallet route. Any other kind navigates to the given
  * string as is.
+ *
+ * With singleTop set, every kind except 0 and 2 reuses the entry on top of the back stack when it
+ * is already the destination being opened. Kinds 0 and 2 have navigation options of their own.
  */
 package app.marking.ui;
 
@@ -17,10 +20,17 @@
 public final class NavigationAction implements kotlin.jvm.functions.Function1 {
     public final int kind;
     public final NavController navController;
+    // Has no effect on kinds 0 and 2.
+    public final boolean singleTop;
 
     public NavigationAction(NavController navController, int i) {
+        this(navController, i, false);
+    }
+
+    public NavigationAction(NavController navController, int i, boolean singleTop) {
         this.kind = i;
         this.navController = navController;
+        this.singleTop = singleTop;
     }
 
     @Override
@@ -45,17 +55,21 @@
                 options.setRestoreState(true);
                 return unit;
             case 1:
+            case 5:
+            case 7:
+            case 8:
                 // obj must be an Integer; unboxing a null throws NullPointerException.
                 int docId = (Integer) obj;
                 // The value is unused, but reading startRouteId makes sure the NavRoutes static
                 // initializer has run.
                 int i = NavRoutes.startRouteId;
-                navController.navigate(NavRoutes.docRoute(docId));
+                open(NavRoutes.docRoute(docId));
                 return unit;
             case 2:
                 int docId2 = (Integer) obj;
                 int i2 = NavRoutes.startRouteId;
-                // Unlike the other doc-id cases, this goes through the builder overload with NavLambda(10).
+                // Unlike the other doc-id cases, this always takes its options from NavLambda(10),
+                // so singleTop is not applied here.
                 navController.navigate(NavRoutes.docRoute(docId2), new NavLambda(10));
                 return unit;
             case 3:
@@ -63,44 +77,37 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mode, "mode");
                 // docId and docLabel are both null here, so mode "in" yields
                 // "scan?mode=in&docId=-1&docLabel=".
-                navController.navigate(NavRoutes.scanRoute(mode, null, null));
+                open(NavRoutes.scanRoute(mode, null, null));
                 return unit;
             case 4:
+            case 6:
                 String raw = (String) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(raw, "raw");
                 int i4 = NavRoutes.startRouteId;
                 // Uri.encode also escapes a slash, so the raw value stays one path segment; "a/b"
                 // becomes "pallet/a%2Fb".
-                navController.navigate("pallet/" + Uri.encode(raw));
-                return unit;
-            case 5:
-                int docId3 = (Integer) obj;
-                int i5 = NavRoutes.startRouteId;
-                navController.navigate(NavRoutes.docRoute(docId3));
-                return unit;
-            case 6:
-                String raw2 = (String) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(raw2, "raw");
-                int i6 = NavRoutes.startRouteId;
-                navController.navigate("pallet/" + Uri.encode(raw2));
-                return unit;
-            case 7:
-                int docId4 = (Integer) obj;
-                int i7 = NavRoutes.startRouteId;
-                navController.navigate(NavRoutes.docRoute(docId4));
-                return unit;
-            case 8:
-                int docId5 = (Integer) obj;
-                int i8 = NavRoutes.startRouteId;
-                navController.navigate(NavRoutes.docRoute(docId5));
+                open("pallet/" + Uri.encode(raw));
                 return unit;
             default:
                 // Every kind above 8, or below 0, lands here and navigates to the given route
                 // string unchanged.
                 String route = (String) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(route, "it");
-                navController.navigate(route);
+                open(route);
                 return unit;
         }
     }
+
+    // Single top matches the destination, not its arguments: with document 12 on top, opening
+    // document 15 replaces it instead of stacking above it. That is why it is only done on request.
+    private void open(String route) {
+        if (!this.singleTop) {
+            this.navController.navigate(route);
+            return;
+        }
+        this.navController.navigate(route, (NavOptionsBuilder options) -> {
+            options.setLaunchSingleTop(true);
+            return kotlin.Unit.INSTANCE;
+        });
+    }
 }
